Pulling to refresh the industry news or events list while offline, or when the server request fails, puts an error screen up even though stored items are available and were being read a moment before. The screen is meant to show whatever the database holds, so a failed refresh should leave those items readable. Keep the stored items the user is allowed to see on screen and tell them briefly that the refresh did not work, unless the screen has already been closed. The full error screens should appear only when there is nothing to show, with the same content as today.

The header comment promises that this screen is always showing what the database holds, and the failure paths break that promise. When a fetch fails, onError sets binding.errorScreen to View.VISIBLE and calls showSomethingWentWrongError. When the device is offline, the else branch does the same with showNoInternetError. Neither of them asks whether there are rows worth keeping on screen.

The comment in onError says that newsList and the adapter are left as they were and that only the error view is made visible. So the data survives, but the user probably cannot read it, because the same error view is what showNews uses to switch between the list and the empty page. I still have to check in the layout that it lies over the list rather than beside it, but that switching makes little sense otherwise.

The error view is also sticky. It is only set to View.GONE in showNews, once a call ends with at least one row in newsList. After one failed pull, then, the stored items stay behind the error until a later fetch succeeds or an update notification repeats the display. For someone without a connection that could mean the rest of the visit.

Take five stored rows, two of them private, and a logged-out user. The first display puts three rows in newsList and hides the error view. The user pulls to refresh with no connection. Under the present lines the spinner stops, the error view becomes visible and the no-internet error is shown, although three readable rows are still in newsList. Under the new lines the three rows are filled in again, the error view is View.GONE, and a short message says that there is no connection and saved items are being shown.

The second example marks the limit of the fix: two stored rows, both private, and again a logged-out user. Here dbNews is not empty but newsList is. If I decided on the raw database rows, I would hide the error and leave a blank list with a message about saved items that the user cannot see. So the decision has to rest on newsList after the login filter. In this case a failed load still ends on the same error screen as now, for the offline path and the server path alike.

The simplest repair would be to wrap each of the two failure blocks in a check on newsList.isEmpty(). I don't want that, because newsList may be out of date at that moment. A fetch takes time, and the login state or the stored rows may change before onError arrives. A failed request may even have stored something before it failed; that depends on the fetching code, which I'd have to check. Reading the database again on failure costs one query and matches what onSuccess already does.

Another tempting route is to call showNews from the failure paths and then add a message. That goes wrong when no row passes the filter, since showNews would call showEmptyPageError. An empty page says that there is no news, while the truth is that the load failed. The two outcomes need different screens, so I can't reuse showNews whole.

What the two outcomes do share is the filtering. I split that part out of showNews into fillNewsList, which clears newsList, applies the is_private and login check to each row and notifies the adapter. showNews then only chooses between the list and the empty page. A new showLoadFailure calls the same fillNewsList and chooses between the list with a message and one of the two error screens. The login rule stays in one place and keeps its exact condition.

Moving notifyDataSetChanged into fillNewsList means that it now runs before the visibility of the error view is set, where today it runs after. Both happen in the same call, so I expect no visible difference. It also means that no path can change the list without telling the adapter, which matters now that two methods refill it.

showLoadFailure takes a boolean that says whether the device was offline, since that is the only thing separating its two callers. It picks between showNoInternetError and showSomethingWentWrongError when the list is empty, and between two message texts when it is not. The offline branch keeps its own setRefreshing(false), because hideProgressBar is not reached there, and onError keeps logging and calling hideProgressBar first.

For the message I use a Toast. It needs nothing from the layout and goes away by itself, which suits a notice beside content that is still usable. The texts are literals in the method. String resources would be tidier, but they belong in another file, and I'd rather keep this fix confined to the screen.

A Toast has one drawback that the error view does not. A request may fail after the user has gone back, and the message would then appear over a different screen. Today the same late failure only touches views that nobody sees. I therefore show the message only while the activity is neither finishing nor destroyed. The second check covers a recreation, for instance on rotation, where the old instance is destroyed without finishing.

SubMenuActivity and BaseActivity both open this activity through an explicit Intent, and nothing about that changes: the class name, the extras and the public methods stay as they are. The comments need care, though. The header, the note on newsList and the one in the filter loop all name showNews as the place that filters or refills, and that stops being true, so they have to name fillNewsList. The loadNews comment should also say what happens when a load fails.

A test should pin four things. With visible rows, both an offline refresh and a server error leave the error view gone and the adapter holding those rows. With no stored rows, each failure still shows its own error screen. With only private rows and a logged-out user, a failed refresh shows the error rather than the empty page or a blank list. And with an error view left from an earlier failure, a later failure that finds stored rows hides it. A successful load that stores nothing must still end on the empty page.

@@ -2,9 +2,11 @@
  * Lists industry news or industry events for the category passed as the "type" extra, always
  * showing what the database holds. loadNews shows the stored rows. When no rows are stored, or the
  * user pulls to refresh, it fetches from the server if online and reads the rows back from the
- * database on success. showNews applies the login filter to the list shared with the adapter and
- * switches between the list and the empty-page screen. AppModel notifies this activity through
- * industryNewsAndEventsUpdated, which repeats the read and the display.
+ * database on success. When the load fails, showLoadFailure keeps the stored rows on screen with a
+ * short message, and shows an error screen only when there is no row to show. fillNewsList applies
+ * the login filter to the list shared with the adapter, and showNews switches between the list and
+ * the empty-page screen. AppModel notifies this activity through industryNewsAndEventsUpdated,
+ * which repeats the read and the display.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.custom_views.CustomTextView;
@@ -49,8 +52,8 @@
     DatabaseHelper databaseHelper;
     NewsAndEventsAdapter mRecylerViewAdapter;
     /**
-     * Passed by reference to the adapter, so showNews clears and refills it instead of assigning a
-     * new list.
+     * Passed by reference to the adapter, so fillNewsList clears and refills it instead of
+     * assigning a new list.
      */
     final List<IndustryNewsAndEvents> newsList = new ArrayList<>();
     String category, title;
@@ -108,7 +111,8 @@
 
     /**
      * Shows the stored rows; the server is asked only when nothing is stored or on a pull to
-     * refresh, and the rows are then read back from the database.
+     * refresh, and the rows are then read back from the database. If the server cannot be reached
+     * or answers with an error, the rows already stored stay on screen.
      */
     private void loadNews(boolean forceRefresh) {
         List<IndustryNewsAndEvents> dbNews = databaseHelper.getIndustryNewsOrEventsAgainstType(category);
@@ -131,33 +135,22 @@
                 public void onError(String error) {
                     AppLog.e("IndustryNewsError", error);
                     hideProgressBar();
-                    // newsList and the adapter are left as they were; only the error view is made
-                    // visible.
-                    binding.errorScreen.setVisibility(View.VISIBLE);
-                    binding.errorScreen.showSomethingWentWrongError();
+                    showLoadFailure(false);
                 }
             });
         } else {
             // Stops the pull-to-refresh spinner here, because on this path hideProgressBar is
             // never reached to do it.
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.errorScreen.setVisibility(View.VISIBLE);
-            binding.errorScreen.showNoInternetError();
-        }
-    }
-
-    /**
-     * Logged-out users see only public items (is_private "0").
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Shows the given database rows, or the empty-page screen when the user may see none of them.
      */
     private void showNews(List<IndustryNewsAndEvents> dbNews) {
-        newsList.clear();
-        for (IndustryNewsAndEvents news : dbNews) {
-            // Login state is checked for each row on every call, so a login change takes effect on
-            // the next showNews.
-            if ("0".equals(news.getIs_private()) || SharedPreferencHandler.getIsLogin()) {
-                newsList.add(news);
-            }
-        }
+        fillNewsList(dbNews);
         // An empty result shows the empty-page screen, including when every row is private and the
         // user is logged out. Once rows exist, any error view left over from earlier is hidden
         // again.
@@ -167,6 +160,51 @@
         } else {
             binding.errorScreen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that could not reach the server (offline) or got an error from it. Stored rows
+     * stay readable and only a short message is added; without any row to show, the matching error
+     * screen appears.
+     */
+    private void showLoadFailure(boolean offline) {
+        // The rows are read again because the database or the login state may have changed while
+        // the request was running.
+        fillNewsList(databaseHelper.getIndustryNewsOrEventsAgainstType(category));
+        // Decided on the filtered list: when every row is private and the user is logged out,
+        // there is nothing to keep on screen.
+        if (newsList.isEmpty()) {
+            binding.errorScreen.setVisibility(View.VISIBLE);
+            if (offline) {
+                binding.errorScreen.showNoInternetError();
+            } else {
+                binding.errorScreen.showSomethingWentWrongError();
+            }
+            return;
+        }
+        binding.errorScreen.setVisibility(View.GONE);
+        // A request can fail after the user has left; the message would then appear over another
+        // screen.
+        if (!isFinishing() && !isDestroyed()) {
+            String message = offline
+                    ? "No internet connection. Showing saved items."
+                    : "Could not refresh. Showing saved items.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the adapter's list. Logged-out users see only public items (is_private "0").
+     */
+    private void fillNewsList(List<IndustryNewsAndEvents> dbNews) {
+        newsList.clear();
+        for (IndustryNewsAndEvents news : dbNews) {
+            // Login state is checked for each row on every call, so a login change takes effect on
+            // the next fillNewsList.
+            if ("0".equals(news.getIs_private()) || SharedPreferencHandler.getIsLogin()) {
+                newsList.add(news);
+            }
+        }
         mRecylerViewAdapter.notifyDataSetChanged();
     }
 
